When the naga casts the same skill twice in a row, its hitboxes keep the timing from the first cast. The synced start time only refreshes when the skill value changes. A recast should restart the hitbox motion from its beginning, just as a new skill does.

On each server tick, `m_8119_` compares `getNagaSkill()` with `hitboxSkill`. Only when they differ does it write `ANIMATION_START` as game time minus `getNagaCombat().getSkillTicks()`. `updateParts` then derives the time into the skill from that synced start. A back-to-back recast of the same skill never changes the skill value, so the start stays at the first cast. The time into the skill keeps growing past the point where the new cast actually is. The hitboxes then follow the tail end of the motion, or wherever the animation clamps, instead of starting over.

The combat side already tracks how far the current skill has run, and the existing formula relies on that. So a restart probably shows up as the skill tick count going backwards. I want to remember the ticks seen on the previous server tick and treat a drop as a fresh start, alongside the existing skill-change check. This needs no new synced data and no change to what clients read. They still only see `ANIMATION_START`, and the start is computed the same way. I prefer this to forcing the combat code to bump the skill value through some sentinel, which would leak hitbox concerns into combat logic.

Edge cases: if the ticks stay at 0 for several ticks, 0 < 0 is false, so there is no repeated reset. The first server tick still records a start, because `hitboxSkill` begins at -1. Skill 0 uses the entity's age in `updateParts`, so resets during idle do no harm. The ticks are now read on every server tick rather than only on a change. I store them as a long so the comparison works whether `getSkillTicks` returns an int or a long. A test should cast skill 3, let it run, then recast skill 3, and check that the synced start jumps to the recast time.

Example: skill 3 starts at game time 1000 with 0 ticks, so the start is 1000. At game time 1040 skill 3 is cast again, and its ticks drop from 39 to 0. Today the start stays at 1000, so the time into the skill is 40 / 20 = 2.0 seconds. With the drop detected, the start becomes 1040 and the time is 0.0 seconds.

@@ -24,6 +24,10 @@
      * Starts at -1 so that the first server tick always records a start time.
      */
     private int hitboxSkill = -1;
+    /**
+     * Skill ticks seen on the previous server tick, used to notice when the same skill restarts.
+     */
+    private long hitboxSkillTicks;
     private float tailBend;
     private float tailBendO;
 
@@ -62,10 +66,15 @@
     @Override public void m_8119_() {
         super.m_8119_();
         int skill = getNagaSkill();
-        // The server refreshes the start time only when the skill value changes.
-        if (!m_9236_().f_46443_ && skill != this.hitboxSkill) {
-            this.hitboxSkill = skill;
-            this.f_19804_.m_135381_(ANIMATION_START, m_9236_().m_46467_() - getNagaCombat().getSkillTicks());
+        // The server refreshes the start time when the skill value changes, and also when the same
+        // skill is cast again, which shows up as its tick count going backwards.
+        if (!m_9236_().f_46443_) {
+            long skillTicks = getNagaCombat().getSkillTicks();
+            if (skill != this.hitboxSkill || skillTicks < this.hitboxSkillTicks) {
+                this.hitboxSkill = skill;
+                this.f_19804_.m_135381_(ANIMATION_START, m_9236_().m_46467_() - skillTicks);
+            }
+            this.hitboxSkillTicks = skillTicks;
         }
         updateParts();
         if (m_9236_().f_46443_) {
